The map view works out where things sit on screen in several places, each with its own copy of the arithmetic. Turning pixels into map coordinates is written out once for the visible area and again, differently, for dragging. A marker's screen spot and its icon or default-dot size are worked out separately for tapping, drawing and info windows, and the dot's size appears twice. It should be worked out once, so that what a tap hits is exactly what is drawn. Visible areas, panning, tapping and drawing must behave exactly as today.

The view keeps its own little geometry: a center in map metres, a zoom level that gives a scale in pixels per metre, and from those the conversion between map points and pixels. Today that conversion is spelled out by hand wherever it is needed. `Projection.getBoundingBox(center, zoomLevel)` computes half the width and height in metres and adds or subtracts them from the center. The drag handler in `onScroll` adds `distanceX / getScale()` and `distanceY / getScale()` to the center. Both are really the same question — which map point lies under a given pixel for a given viewport — but it is answered twice in two shapes.

The marker side is worse. `tap` asks `getHalfSize` for a `float[]` and then calls `toPixelX` and `toPixelY` on the marker's point to do its hit test. `onDraw` fetches the icon again and recomputes the pixel position, offsetting by half the icon size on its own, and for a marker without an icon it draws a circle with `8 * density`, a number that also sits inside `getHalfSize`. `drawInfoWindow` once more calls `toPixelX`, `toPixelY` and `getHalfSize` to find the bottom of the bubble. So there are three places that each decide where a marker is and how large it is, and nothing ties the tap area to what is actually painted except that the copies happen to agree.

I want one answer for each of the two questions. For the map side, two small private methods, `toMapX` and `toMapY`, take a pixel position, a center and a zoom level and give the map coordinate under that pixel. They mirror `toPixelX` and `toPixelY`, which stay as they are since they serve the current viewport only. The bounding box then becomes the map coordinates of the four screen edges: north is the map y at pixel row 0, south at row `getHeight()`, west the map x at column 0, east at column `getWidth()`. Dragging becomes "the new center is the map point under the pixel that is `(distanceX, distanceY)` away from the middle of the view", expressed with the same two methods at the current `center` and `zoomLevel`.

I considered keeping `getBoundingBox` as is and only sharing a "metres per pixel" helper, but that would still leave two formulas that merely use a common factor. Asking for the map point under a screen pixel is the concept both callers actually want, and it also reads naturally for the bounding box, whose parameters are an arbitrary center and zoom rather than the current ones — which is why the methods take both explicitly instead of reading the fields.

The results must be the same numbers, not just close ones, since other layers compare and cast them. With a view of 480 by 800 pixels, a scale of 0.5 pixels per metre and a center at (1000, 2000), the present code gets a half width of 480 metres and a half height of 800 metres, giving north 1200, east 1480, south 2800 and west 520. The new way gives north as 2000 + (0 − 400) / 0.5 = 1200 and east as 1000 + (480 − 240) / 0.5 = 1480, and likewise 2800 and 520. In general, subtracting half an integer width from zero or from the width itself is exact in double arithmetic, and negating before or after a division gives the identical value, so the `(int)` casts see the same doubles as before. For the drag, adding a float distance to half the width and subtracting that half again is exact in double precision at screen sizes, so the new center is the same as `center + distance / scale`.

For markers, I introduce a small private static class `Placement` holding the marker, its icon, its pixel point and its half width and half height. One method, `place`, builds it: it reads the icon once, uses half the icon's size when there is one and the default dot radius times density otherwise, and takes the point from `toPixelX` and `toPixelY`. The dot radius becomes a constant, `DOT_RADIUS`, in dp, so the 8 lives in one spot. `placeShownMarkers` places the markers that `getShownMarkers` returns, keeping their layer order.

The hit test moves into `Placement.contains`, and it must keep today's inclusive edges: the present test is `Math.abs(x - px) <= half` on both axes, so I keep exactly that rather than reaching for a rectangle class whose `contains` excludes the right and bottom edges. With density 2 and a marker without icon at pixel (100, 200), the half size is 16; a tap at (116, 190) gives 16 ≤ 16 and 10 ≤ 16 and hits under both the present and the new code, and a tap at (117, 190) misses under both.

`tap` then walks the placed markers from the top down, as it does now, and takes the first whose placement contains the tap, remembering its marker. The rest of `tap` — closing the other info windows, calling the listener or showing the window — works on the marker and needs no change.

`onDraw` draws from the same placements: the bitmap at `x − halfWidth`, `y − halfHeight`, which is exactly the present `toPixelX − width / 2f` and `toPixelY − height / 2f`, and the dot at `(x, y)` with radius `halfWidth`, which for an iconless marker is `8 * density` as before since `DOT_RADIUS` is a float 8 and the product is the same float. The second loop passes the placement to `drawInfoWindow`, which takes its anchor as `x` and `y − halfHeight`, the same values the current code derives, and otherwise keeps using the marker for its view, name and descriptions.

A side effect is that a frame reads each marker's icon once for both drawing and the info window, rather than once in `onDraw` and again in `getHalfSize`; if anything, that makes the info window anchor and the drawn icon agree even if an icon were swapped mid-frame. The placements are made while `center` is known, since `onDraw` returns early without a center and a tap is only possible once the map is drawn, just as the old pixel conversions required.

Nothing outside the class changes. `getBoundingBox`, `getMapCenterOdv`, `getZoomLevel`, `addPoint`, `removePoint` and the rest keep their signatures; `getHalfSize`, `drawInfoWindow`'s parameter and the new helpers are all private. Other layers call `getProjection().getBoundingBox(center, zoomlevel)` and take `getLatSouthE6()` and `getLonEastE6()` from it to size their requests, and they continue to receive the same values. `getScale()` without arguments stays, still used by the pixel conversions.

A test should pin the bounding box for a fixed view size, center and zoom level against the explicit numbers, including an odd width or height, and check that dragging by a pixel distance moves the center by that distance over the scale. For markers it should check that a tap exactly on the edge of an icon, or on the edge of the default dot, still hits, that one pixel beyond misses, and that with two overlapping markers the one of the higher layer wins, as the drawing order suggests.

@@ -70,15 +70,15 @@
 
 		/** The visible area once the map shows center at zoomLevel (layers are told before the map takes it). */
 		public BoundingBoxE6 getBoundingBox(Odv center, int zoomLevel) {
-			double halfWidth = getWidth() / 2d / getScale(zoomLevel);
-			double halfHeight = getHeight() / 2d / getScale(zoomLevel);
-			return new BoundingBoxE6((int) (center.getCoordY() - halfHeight), (int) (center.getCoordX() + halfWidth),
-					(int) (center.getCoordY() + halfHeight), (int) (center.getCoordX() - halfWidth));
+			return new BoundingBoxE6((int) toMapY(0, center, zoomLevel), (int) toMapX(getWidth(), center, zoomLevel),
+					(int) toMapY(getHeight(), center, zoomLevel), (int) toMapX(0, center, zoomLevel));
 		}
 	}
 
 	private static final int BACKGROUND_COLOR = 0xfff2efe9;
 	private static final int MARKER_COLOR = 0xff00704a;
+	/** The radius in dp of the dot drawn for a marker without an icon. */
+	private static final float DOT_RADIUS = 8;
 	private static final long HEARTBEAT_MILLIS = 1000;
 
 	private final MapConfiguration mapConfig;
@@ -142,7 +142,7 @@
 					}
 				}
 				Odv newCenter = new Odv();
-				newCenter.setCoords(center.getCoordX() + distanceX / getScale(), center.getCoordY() + distanceY / getScale());
+				newCenter.setCoords(toMapX(getWidth() / 2d + distanceX, center, zoomLevel), toMapY(getHeight() / 2d + distanceY, center, zoomLevel));
 				setMapCenter(newCenter);
 				return true;
 			}
@@ -232,6 +232,16 @@
 	private double getScale(int zoomLevel) {
 		MapConfiguration.ZoomlevelConfiguration zoom = mapConfig.getZoomlevel(zoomLevel);
 		return zoom == null ? 1 : zoom.numberOfTilesX * zoom.tilePixelWidth / zoom.realWidth;
+	}
+
+	/** The map x under pixel column px once the map shows center at zoomLevel. */
+	private double toMapX(double px, Odv center, int zoomLevel) {
+		return center.getCoordX() + (px - getWidth() / 2d) / getScale(zoomLevel);
+	}
+
+	/** The map y under pixel row py once the map shows center at zoomLevel. */
+	private double toMapY(double py, Odv center, int zoomLevel) {
+		return center.getCoordY() + (py - getHeight() / 2d) / getScale(zoomLevel);
 	}
 
 	private float toPixelX(Odv odv) {
@@ -301,20 +311,51 @@
 		return shown;
 	}
 
-	/** Half the width and height of a marker's icon, or of the plain default dot. */
-	private float[] getHalfSize(Marker m) {
+	/** Where a marker appears: its point on screen and half the size of its icon, or of the plain default dot. */
+	private static class Placement {
+		final Marker marker;
+		final Bitmap icon;
+		final float x, y, halfWidth, halfHeight;
+
+		Placement(Marker marker, Bitmap icon, float x, float y, float halfWidth, float halfHeight) {
+			this.marker = marker;
+			this.icon = icon;
+			this.x = x;
+			this.y = y;
+			this.halfWidth = halfWidth;
+			this.halfHeight = halfHeight;
+		}
+
+		/** Whether (px, py) lies on the icon or dot, its edges included. */
+		boolean contains(float px, float py) {
+			return Math.abs(px - x) <= halfWidth && Math.abs(py - y) <= halfHeight;
+		}
+	}
+
+	/** Where m appears at the current viewport. */
+	private Placement place(Marker m) {
 		Bitmap icon = m.odv.getIcon();
-		return icon != null ? new float[] { icon.getWidth() / 2f, icon.getHeight() / 2f } : new float[] { 8 * density, 8 * density };
+		float halfWidth = icon != null ? icon.getWidth() / 2f : DOT_RADIUS * density;
+		float halfHeight = icon != null ? icon.getHeight() / 2f : DOT_RADIUS * density;
+		return new Placement(m, icon, toPixelX(m.odv), toPixelY(m.odv), halfWidth, halfHeight);
+	}
+
+	/** The markers shown at the current zoom level, placed at the current viewport, in drawing order. */
+	private List<Placement> placeShownMarkers() {
+		ArrayList<Placement> placed = new ArrayList<Placement>();
+		for (Marker m : getShownMarkers()) {
+			placed.add(place(m));
+		}
+		return placed;
 	}
 
 	/** A tap on a marker (the topmost) calls its listener, or else shows its info window; any other info window closes. */
 	private void tap(float x, float y) {
-		List<Marker> shown = getShownMarkers();
+		List<Placement> shown = placeShownMarkers();
 		Marker hit = null;
 		for (int i = shown.size() - 1; i >= 0 && hit == null; i--) {
-			float[] half = getHalfSize(shown.get(i));
-			if (Math.abs(x - toPixelX(shown.get(i).odv)) <= half[0] && Math.abs(y - toPixelY(shown.get(i).odv)) <= half[1]) {
-				hit = shown.get(i);
+			if (shown.get(i).contains(x, y)) {
+				hit = shown.get(i).marker;
 			}
 		}
 		for (Marker m : getMarkers()) {
@@ -371,20 +412,19 @@
 		for (Overlay layer : layers) {
 			layer.draw(canvas, this);
 		}
-		List<Marker> shown = getShownMarkers();
+		List<Placement> shown = placeShownMarkers();
 		paint.setStyle(Paint.Style.FILL);
-		for (Marker m : shown) {
-			Bitmap icon = m.odv.getIcon();
-			if (icon != null) {
-				canvas.drawBitmap(icon, toPixelX(m.odv) - icon.getWidth() / 2f, toPixelY(m.odv) - icon.getHeight() / 2f, null);
+		for (Placement p : shown) {
+			if (p.icon != null) {
+				canvas.drawBitmap(p.icon, p.x - p.halfWidth, p.y - p.halfHeight, null);
 			} else {
 				paint.setColor(MARKER_COLOR);
-				canvas.drawCircle(toPixelX(m.odv), toPixelY(m.odv), 8 * density, paint);
-			}
-		}
-		for (Marker m : shown) {
-			if (m.isInfoWindowShown()) {
-				drawInfoWindow(canvas, m);
+				canvas.drawCircle(p.x, p.y, p.halfWidth, paint);
+			}
+		}
+		for (Placement p : shown) {
+			if (p.marker.isInfoWindowShown()) {
+				drawInfoWindow(canvas, p);
 			}
 		}
 	}
@@ -393,9 +433,10 @@
 	 * Draws a marker's info window above its icon: its info view, or else its name (bold),
 	 * description and sub-description lines on white.
 	 */
-	private void drawInfoWindow(Canvas canvas, Marker m) {
-		float x = toPixelX(m.odv);
-		float bottom = toPixelY(m.odv) - getHalfSize(m)[1];
+	private void drawInfoWindow(Canvas canvas, Placement p) {
+		Marker m = p.marker;
+		float x = p.x;
+		float bottom = p.y - p.halfHeight;
 		View view = m.getInfoView();
 		if (view != null) {
 			view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
